The social grid tests spell the same card handling out several times. Reading a card's text view takes a long cast-and-convert chain, written once inside `openService` and twice in the grid test. Clicking a card and fetching the order screen's intent also appears in both places, and the label lookup is buried inside `openService`, so no test can reuse it.

Card lookup, card text reading and card opening should each be written once and shared by the helper and the test. The test should also confirm that the label lookup lands on the first card it inspects.

Two pieces of code in this class deal with grid cards. `openService` loops over the laid-out children of the `RecyclerView` and reads each card's name with `((TextView) row.findViewById(R.id.tvServiceName)).getText().toString()`. When the name equals the label plus " Sale", it calls `row.performClick()` and returns `started(grid, SocialServiceOrderActivity.class)`. The grid test takes `rv.getChildAt(0)` and reads its name and rate with the same cast chain. It then calls `first.performClick()` and passes `started(grid, SocialServiceOrderActivity.class)` to `launch`. The card-reading and card-opening steps are the same code, copied.

The class already has a small `text(Activity, int)` helper at the bottom for exactly this cast chain, but it only takes an activity. Cards are views inside a row, so the row code cannot use it. The plain fix is a sibling overload that takes a `View`. Java picks the right one by the first argument's static type. `Activity` and `View` share no subtype relation, so existing calls such as `text(order, R.id.tvPrice)` keep resolving to the activity version. I leave the activity version alone rather than routing it through the window's decor view. That would be a behaviour change the task does not need.

Next, I split `openService` into two helpers. `card(rv, label)` finds a row by label. `openCard(grid, row)` clicks a row and returns the intent it started. `openService` keeps its signature and result and becomes a composition: open the grid, find the card, open it. Other social tests probably call `openService("...")`, so that name and its return type must not change. The failure path also moves into `card` unchanged: `fail("no card for " + label)` followed by the compiler-satisfying `return null`. The comments about only searching laid-out children and about the " Sale" suffix move with the loop, because they describe it.

I considered folding the lookup into `openService` only and leaving the test alone. But then the test would still hand-write the click-then-`started` pair. The two would drift if the order screen's start ever changes, for example if it started a different activity class. Making `openCard` the single place that knows a card click starts `SocialServiceOrderActivity` is the point of the refactor. I name it `openCard` rather than `click`, because `click(activity, id)` already exists in the base class, and reusing that name would invite confusing overload resolution.

In the grid test, the two `assertEquals` checks on name and rate switch to the new `text(first, ...)` form. The expected strings stay exactly "Gmail Sale" and "12.50৳". The `launch` call takes `openCard(grid, first)` in place of the two separate lines. I also add one sharpening check: `assertSame(first, card(rv, "Gmail"))`. This pins down that the label lookup and the positional read agree. It catches a lookup that matches the wrong card, or one that breaks once the " Sale" suffix handling drifts. It needs the `assertSame` static import.

Two examples. For the label "Gmail" in the seeded test, the old loop compared each name against "Gmail Sale" and stopped at index 0. The new `card` does the same comparison through `text(row, R.id.tvServiceName)` and returns that row. `openCard` then clicks it and returns the intent, just as the inline code did. For a label with no card, say "Nope", both versions exhaust the children and fail with "no card for Nope".

Some things stay as they are. `openGrid` still lays out the full list before any lookup, so `card` only ever sees laid-out children, as before. The order in `openService` is also unchanged: find, then click, then read `started`. Nothing in the activity-level assertions of the test changes.

What a test should pin down is already covered by the grid test after this change. It checks that the first card's name and rate read correctly through the shared helper, and that lookup by label returns the same row. It also checks that the card opens an order screen whose toolbar, price, password, today count and layouts match. The test that leaves before the answer arrives does not touch cards and needs no change.

@@ -8,6 +8,7 @@
 package com.gardevia.ernity.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,29 @@
     static Intent openService(String label) {
         SocialServicesActivity grid = openGrid();
         RecyclerView rv = grid.findViewById(R.id.rvServices);
+        return openCard(grid, card(rv, label));
+    }
+
+    /** The laid-out card of a service, found by its label. */
+    static View card(RecyclerView rv, String label) {
         // Only laid-out children are searched, which is why `openGrid` lays out the whole list.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // Cards are labelled with the service name plus " Sale", so "Gmail" matches "Gmail
             // Sale".
-            if (((TextView) row.findViewById(R.id.tvServiceName)).getText().toString().equals(label + " Sale")) {
-                row.performClick();
-                return started(grid, SocialServiceOrderActivity.class);
+            if (text(row, R.id.tvServiceName).equals(label + " Sale")) {
+                return row;
             }
         }
         fail("no card for " + label);
         // `fail` always throws; the return is only there to satisfy the compiler.
         return null;
+    }
+
+    /** Clicks a card of the grid and returns the order screen's intent that it starts. */
+    static Intent openCard(SocialServicesActivity grid, View row) {
+        row.performClick();
+        return started(grid, SocialServiceOrderActivity.class);
     }
 
     @Test
@@ -83,14 +94,14 @@
         // The banner image arrives after the list, so the test waits for its drawable.
         waitFor(() -> banner.getDrawable() != null);
         View first = rv.getChildAt(0);
-        assertEquals("Gmail Sale", ((TextView) first.findViewById(R.id.tvServiceName)).getText().toString());
-        assertEquals("12.50৳", ((TextView) first.findViewById(R.id.tvServiceRate)).getText().toString());
+        assertEquals("Gmail Sale", text(first, R.id.tvServiceName));
+        // Looking the card up by its label finds the same first row.
+        assertSame(first, card(rv, "Gmail"));
+        assertEquals("12.50৳", text(first, R.id.tvServiceRate));
         ImageView icon = first.findViewById(R.id.ivServiceIcon);
         assertEquals(R.drawable.gmail, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        first.performClick();
-        SocialServiceOrderActivity order = launch(SocialServiceOrderActivity.class,
-                started(grid, SocialServiceOrderActivity.class));
+        SocialServiceOrderActivity order = launch(SocialServiceOrderActivity.class, openCard(grid, first));
         // The order screen's toolbar says "Gmail Marketing", not the card's "Gmail Sale".
         assertEquals("Gmail Marketing", text(order, R.id.tvToolbarTitle));
         assertEquals("Today's Price: ৳ 12.50", text(order, R.id.tvPrice));
@@ -113,4 +124,8 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
